The rollback test cannot tell which saved copy a file was restored from. Every live file is written as "changed" and every copy in properties/Temp as "saved", so a rollback that put the wrong saved file in place would still pass. Swapping the two transaction logs is one example. The levels outside 1 to 5 are also only tried on a folder with no Temp at all, so a rollback that restores files and only then throws would go unnoticed. The test should pin down that each restored file gets its own saved content, and that a rejected level leaves every live file untouched.

The first test builds a fresh folder for each level from 1 to 5. Each of the five names in FILES is written once as the live file with the text "changed" and once under properties/Temp, by its bare name, with the text "saved". After rollbackKeyChangeProcess runs, each live file is compared with "saved" or "changed", depending on whether its index is below restored[level].

The trouble is that all five saved copies carry the same text. The assertion only proves that a file was overwritten from some file in Temp. It does not prove which one. A rollback that copied Temp/YESEFTTransactionLog.xml over both conf/YESEFTTransactionLog.xml and conf/YESEFTTransactionLog-tmp.xml would pass at every level. So would one that swapped the keystore and evtkm.properties. Restoring the right file into the right place is the whole job of a key-change rollback, and the test is blind to exactly that.

Take level 2 under the present lines. restored[2] is 3. Suppose an implementation mixed up the sources and wrote the contents of Temp/YESEFTTransactionLog-tmp.xml into conf/YESEFTTransactionLog.xml. That file still reads "saved", the check for index 0 expects "saved", and the test is green. If instead each saved copy carries its own name, the expected text for index 0 becomes "saved conf/YESEFTTransactionLog.xml". The mixed-up rollback would leave "saved conf/YESEFTTransactionLog-tmp.xml" there, and the assertion fails with the level and the file name in its message.

The live texts get the same treatment. If every live file reads "changed " followed by its own name, a file the rollback must leave alone is also checked for its exact original content. That catches a rollback that rewrites a file it should not touch, even if it wrote something other than a Temp copy. At level 2, evtkm.properties must read "changed properties/evtkm.properties" and truststore must read "changed properties/truststore".

I use the full path from FILES in the text, not the bare name. The bare names happen to be distinct today, but the full path is what the assertion loop already has at hand as FILES[i], so the expected text is simply a prefix plus FILES[i]. No second mapping back to the Temp name is needed. The Temp file itself is still located by new File(name).getName(), exactly as now, so the layout on disk that the rollback reads does not change.

The second weakness sits at the end of the same test. Levels 0 and 6 are tried against the folder left over from the no-Temp case, which holds a single log file and nothing under properties. In that folder a rollback could not restore anything even if it tried. So the only property checked is that the call throws. An implementation that copied files first and validated the level afterwards, or that treated 6 like 5 before failing somewhere later, would pass. For a rollback, half-applied state after an error is the dangerous case, so the rejected levels should run against a fully prepared folder. Afterwards every live file must still hold its original "changed" text.

Building the prepared folder is now needed in two places: the loop over valid levels and the loop over rejected ones. So I move it into a small helper beside write that makes a new temporary folder, writes the live files and their Temp copies, and returns the folder. The comment about each level getting its own folder, and the comment about Temp keeping only the bare name, move onto that helper, since that is where the behaviour now lives. A second helper reads a file as UTF-8 text. The long new String(Files.readAllBytes(...)) expression appears three times after the change and would otherwise bury the assertions.

The catch block stays as it is. It catches Exception, and fail throws an AssertionError, which is not an Exception, so a level that is wrongly accepted still fails the test. The check on the files comes after the try block, so it runs whether the call threw or not. In practice it is only reached after a throw, because fail ends the test otherwise. Each rejected level gets its own prepared folder, so the level 0 attempt cannot leave anything that the level 6 attempt then sees.

The no-Temp case keeps its shape. It writes the first log as "changed", runs level 1 in a folder without properties/Temp, expects no exception, and expects the file to still read "changed". Only the read goes through the new helper. I do not extend it to other levels. The present lines only establish that level 1 tolerates a missing Temp folder, and this work is about which files get restored, not about new behaviour without Temp.

The restored array and its comment stay unchanged, and so does the order of FILES and the comment explaining why the order matters. The index comparison still decides between the saved and changed prefix, so the two log files must still come first and the truststore last. The worked comment inside the loop is rewritten to spell out the new expected texts for level 2, so that it stays true.

The class comment at the top says levels outside 1 to 5 throw. It now also says that they leave every live file as it was, and that each restored file comes from its own saved copy. Those are the two facts the test pins down after the change.

The indicator test is untouched. It does not depend on the rollback texts, and its checks on missing files, the missing key, writing, reading back and deleting the properties folder are a separate concern. No check is dropped or loosened anywhere. Every former assertion of "saved" or "changed" in the level loop becomes an assertion of a longer, more specific string, and the rejected levels gain five assertions each. Nothing outside the test calls into it, and the calls it makes on RollBackKeyChangeProcess are the same ones with the same arguments, so the class under test needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks RollBackKeyChangeProcess against fresh temporary home folders. Each rollback level copies
  * saved files from properties/Temp back over the live ones, and each higher level restores more of
- * them. Levels outside 1 to 5 throw. The process indicator is kept as a key in
- * properties/evtkm.properties and read back from there, and the other keys in that file survive a
- * write.
+ * them, each file from its own saved copy. Levels outside 1 to 5 throw and leave every live file as
+ * it was. The process indicator is kept as a key in properties/evtkm.properties and read back from
+ * there, and the other keys in that file survive a write.
  */
 package yes.yeseft.server;
 
@@ -50,27 +50,41 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds a new folder, so files one rollback restored cannot change what the next one finds.
+     * Every live file reads "changed " and its saved copy "saved ", each followed by the file's
+     * path in FILES, so a file restored from another file's copy is caught. Temp keeps only the
+     * bare file name, so conf/YESEFTTransactionLog.xml is saved as
+     * properties/Temp/YESEFTTransactionLog.xml.
+     */
+    private File prepare() throws IOException {
+        File base = tmp.newFolder();
+        for (String name : FILES) {
+            write(new File(base, name), "changed " + name);
+            write(new File(base, "properties/Temp/" + new File(name).getName()), "saved " + name);
+        }
+        return base;
+    }
+
     @Test
     public void eachLevelRestoresItsFilesFromTemp() throws Exception {
         // files restored per level: logs, + keystore, + evtkm.properties, + truststore (4 and 5)
         int[] restored = {0, 2, 3, 4, 5, 5};
         for (int level = 1; level <= 5; level++) {
-            // Each level gets its own folder, so files one level restored cannot change what the
-            // next level finds.
-            File base = tmp.newFolder();
-            for (String name : FILES) {
-                write(new File(base, name), "changed");
-                // Temp keeps only the bare file name, so conf/YESEFTTransactionLog.xml is saved as
-                // properties/Temp/YESEFTTransactionLog.xml.
-                write(new File(base, "properties/Temp/" + new File(name).getName()), "saved");
-            }
+            File base = prepare();
             process().rollbackKeyChangeProcess(base.getPath(), level);
             for (int i = 0; i < FILES.length; i++) {
-                String text = new String(Files.readAllBytes(new File(base, FILES[i]).toPath()), "UTF-8");
-                // A file must read "saved" exactly when its index is below restored[level]: at
-                // level 2, restored[2] is 3, so the two logs and the keystore are "saved", while
-                // evtkm.properties and truststore stay "changed".
-                assertEquals("level " + level + " " + FILES[i], i < restored[level] ? "saved" : "changed", text);
+                String text = read(new File(base, FILES[i]));
+                // A file must hold its own saved text exactly when its index is below
+                // restored[level]: at level 2, restored[2] is 3, so the two logs and the keystore
+                // read "saved " plus their own path, while evtkm.properties and truststore keep
+                // "changed " plus theirs.
+                String expected = (i < restored[level] ? "saved " : "changed ") + FILES[i];
+                assertEquals("level " + level + " " + FILES[i], expected, text);
             }
         }
         // Without Temp nothing is restored; an unknown level fails.
@@ -78,13 +92,18 @@
         write(new File(base, FILES[0]), "changed");
         // There is no Temp folder here, so the rollback finds nothing to copy and must not throw.
         process().rollbackKeyChangeProcess(base.getPath(), 1);
-        assertEquals("changed", new String(Files.readAllBytes(new File(base, FILES[0]).toPath()), "UTF-8"));
-        // 0 lies below the first level and 6 above the last; any exception counts as a pass.
+        assertEquals("changed", read(new File(base, FILES[0])));
+        // 0 lies below the first level and 6 above the last; any exception counts as a pass. Each
+        // try gets a full Temp, so a rollback that restores files before failing is caught too.
         for (int level : new int[] {0, 6}) {
+            File full = prepare();
             try {
-                process().rollbackKeyChangeProcess(base.getPath(), level);
+                process().rollbackKeyChangeProcess(full.getPath(), level);
                 fail("level " + level);
             } catch (Exception expected) {
+            }
+            for (String name : FILES) {
+                assertEquals("level " + level + " " + name, "changed " + name, read(new File(full, name)));
             }
         }
     }
